Push intents that reach the push service before MOCA has finished initializing are thrown away at once. The service can be started by a GCM receive or registration broadcast, or by a notification tap, while the app is still setting up the library. In that case a real push message, tap or token refresh is lost, even though initialization may finish a moment later. The service should wait a short, bounded time for initialization before it gives up. It should still drop the intent, with a clear log line, if MOCA never comes up.

Today `onHandleIntent` checks `MOCA.initialized()` first. If that returns false it logs "MOCA is not initialized. Ignore push intent." and returns, and the comment above the check says the intent is dropped, not kept for later. The check happens exactly once, at the moment the worker thread picks up the intent. Only after it passes is the null check on the intent done and `handleIntent` called, which reads `MOCA.getLibContext().getPushManager()`. So the outcome depends on a race between the service starting and the library finishing its setup.

That race is realistic. The service is started from `MOCAPushReceiver` on broadcasts, and a GCM message often arrives while the process is cold. The host app's initialization of MOCA may still be running, or may be done asynchronously. A single "not yet" answer then loses a message click, a dismissal, a GCM payload or a token refresh for good. No other path brings them back.

The code suggests two other designs. One is to queue early intents in memory and replay them when a later intent arrives after initialization. That would leave intents stuck if nothing else arrives, and a static queue outlives nothing useful if the process dies. The other is to wait without a limit. That could hold the worker forever if the app never initializes MOCA, and every queued intent would pile up behind it. The service already runs on an IntentService worker thread where blocking is acceptable, so a bounded wait fits best. I poll `MOCA.initialized()` every `INIT_POLL_INTERVAL_MS` (200 ms) until it becomes true or `INIT_WAIT_TIMEOUT_MS` (10000 ms) has passed. After the timeout the intent is dropped exactly as before. The warning text now states how long it waited.

The deadline uses `SystemClock.elapsedRealtime()`, so wall clock changes cannot stretch or shorten the wait. That needs a new import of `android.os.SystemClock`. The sleep is `Math.min(INIT_POLL_INTERVAL_MS, remaining)`, so the last nap never overshoots the deadline. When MOCA is already initialized, `awaitInitialization` returns true on its first check with no sleep and no log. The common path costs nothing more than the present single call.

Interruption needs care. I use `Thread.sleep`, catch `InterruptedException`, restore the interrupt flag and stop waiting. In that case I return whatever `MOCA.initialized()` says at that point, so an interrupt that lands just after initialization still lets the intent through. Everything stays inside the existing try block, so any unexpected exception is still logged by the "PushService handle intent failed" catch and not rethrown.

I move the null-intent check ahead of the wait. There is no point blocking the worker for up to ten seconds for an intent that would be ignored anyway. One visible difference follows: a null intent while MOCA is uninitialized used to produce the "not initialized" warning and is now ignored silently. That is harmless, since a null intent carried nothing to handle. The comment above the check is rewritten, because "dropped, not kept for later" is now only true after the timeout. The header comment of the class, which says nothing is handled until MOCA is initialized, is updated to describe the bounded wait.

Two examples show the difference. Take a `com.google.android.c2dm.intent.RECEIVE` intent that arrives 1.5 s before initialization completes. Today it is logged as "MOCA is not initialized. Ignore push intent." and lost. With the wait, the worker polls about eight times, sees `initialized()` turn true, and passes the extras to `handleGcmMessage`. Now take a `com.moca.push.ACTION_PUSH_RECEIVE` intent in an app that never initializes MOCA. Today it is dropped immediately. After the change it is dropped after 10000 ms with "MOCA is not initialized after 10000 ms. Ignore push intent."

Some edges remain. Because IntentService handles intents one at a time, several intents queued while MOCA is down each wait their own full timeout, one after another. That is acceptable for a state that should be rare and short-lived. I prefer it to sharing a single deadline across intents, which would need state kept between calls. `PushManager` stops the service with `stopService`. An IntentService finishes the intent in progress and then drops the rest, so a stop during the wait ends the current wait only at its natural end or once initialization is seen. No callers are affected: the constructor, `onHandleIntent` and the protected `handleIntent` keep their signatures, and the routing by action is untouched.

A test should pin down a few behaviours. When MOCA is already initialized, the intent is handled without delay. When initialization flips to true partway through the wait, the intent is handled. When it never does, `handleIntent` is not called, the timeout warning is logged, and the call returns after roughly the timeout and not much longer. An interrupt during the wait ends it early and leaves the thread's interrupt flag set. A null intent returns at once without waiting.

@@ -2,14 +2,16 @@
  * Handles push-related intents on an IntentService worker thread, one at a time, by routing each
  * by its action to the PushManager held in the MOCA library context. Two actions come from SDK
  * notification taps and dismissals, and two from the GCM receive and registration broadcasts; any
- * other action is logged and ignored. Nothing is handled until MOCA is initialized, and failures
- * are logged rather than rethrown.
+ * other action is logged and ignored. An intent that arrives before MOCA is initialized waits a
+ * bounded time for initialization and is dropped with a warning if it does not happen in time.
+ * Failures are logged rather than rethrown.
  */
 package com.dortaro.moca.push;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dortaro.moca.MOCA;
@@ -20,6 +22,16 @@
  */
 public class PushService extends IntentService implements PushConstants {
 
+    /**
+     * Longest time an intent waits on the worker thread for MOCA to finish initializing.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two checks of the initialization state while waiting.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+
     public PushService() {
         super("PushService");
     }
@@ -28,22 +40,53 @@
     protected void onHandleIntent(Intent intent) {
         try {
 
-            // Without initialization there is no library context to get the PushManager from, so
-            // the intent is dropped, not kept for later.
-            if (!MOCA.initialized()) {
-                MLog.w("MOCA is not initialized. Ignore push intent.");
+            if (intent == null) {
                 return;
             }
 
-            if(intent != null) {
-                handleIntent(intent);
+            // The service can be started by a broadcast while the app is still initializing MOCA.
+            // Without initialization there is no library context to get the PushManager from, so
+            // wait a bounded time for it; if it does not come in time, the intent is dropped, not
+            // kept for later.
+            if (!awaitInitialization()) {
+                MLog.w("MOCA is not initialized after " + INIT_WAIT_TIMEOUT_MS + " ms. Ignore push intent.");
+                return;
             }
+
+            handleIntent(intent);
 
         } catch (Exception e) {
             // Any exception from handling is logged and swallowed, so one bad intent does not end
             // the service's work.
             MLog.e("PushService handle intent failed", e);
         }
+    }
+
+    /**
+     * Waits on the worker thread until MOCA is initialized or the wait times out.
+     *
+     * @return true if MOCA is initialized, false if the timeout elapsed or the wait was interrupted
+     */
+    private boolean awaitInitialization() {
+        if (MOCA.initialized()) {
+            return true;
+        }
+        MLog.v("Waiting up to %s ms for MOCA initialization.", INIT_WAIT_TIMEOUT_MS);
+        final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        while (!MOCA.initialized()) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(INIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return MOCA.initialized();
+            }
+        }
+        return true;
     }
 
     protected void handleIntent(@NonNull Intent intent) throws Exception {
